On the total goals page, the arrow in the title jumps straight between its closed and open positions when the play menu is toggled, and it jumps back the same way when the host activity resets it. The sudden flip makes it hard to see that the arrow and the menu belong together. Please make the arrow turn smoothly in both directions, including on a reset. Quick repeated taps should reverse the turn without a visible jump. An arrow that is not on screen should simply take its final position. Menu behaviour and the existing public methods stay as they are.

Today the title click listener toggles the play menu on LotteryFootballActivity, asks isPlayMenuShowing() for the result, and assigns 180f or 0f directly to ivArrow's rotation. resetArrow() assigns 0f in the same way. Both are plain property writes, so the arrow is at its new angle on the next frame with nothing in between. The logic is correct, and what is missing is only the transition.

I want one private function that takes the wanted state, open or closed, and moves the arrow there. The listener passes it the value of isPlayMenuShowing() after the toggle, exactly the value it branches on now, and resetArrow() passes false. Animating only in the listener would be a smaller change, but then the arrow would turn when tapped and snap when reset. Worse, a direct write in resetArrow() during a running turn would be overwritten by the animation's next frame, and the arrow could end up open over a closed menu. Both paths therefore have to go through the same function.

For the animation itself, the view's own animate() is enough. It needs no animation resource and no Animator field that has to be stored and cleared with the view. It also starts from the current value of the property, which is what I need when a turn is interrupted. A RotateAnimation would be a poor fit, because it changes only how the view is drawn and leaves the rotation property untouched, while this code treats that property as the arrow's state.

Interruption is the main edge case. I cancel any running turn first, which leaves the arrow at the angle it has reached, and then start a new turn from there. With a fixed duration, a reversal just after the start would crawl over a few degrees for the whole time. So I scale the duration by the remaining angle: a half turn takes 200 ms, and a shorter way takes its proportional share.

As an example, take a closed arrow at 0f and a tap that opens the menu. Now the rotation becomes 180f at once. With the change, the distance is 180 degrees, the share is 1, and the arrow reaches 180f after 200 ms. If a second tap closes the menu when the arrow has reached 90f, the share is 0.5, so it goes from 90f back to 0f in 100 ms. Under the present lines, that second tap simply writes 0f over 180f.

The other case is an arrow that is not visible. LotteryFootballActivity keeps this fragment in a field and calls resetArrow() on it, probably also at times when another play is on screen. Animating there has no benefit, so when isShown is false I write the final rotation directly, after cancelling whatever was still running. The same direct write covers an arrow that already stands at its target, which avoids starting an animation of zero length. If there is no binding, the function returns early, which matches the safe calls that make today's writes do nothing in that situation.

For callers, resetArrow() keeps its name, has no parameters and still does not touch the host menu state. The one difference is timing: when the method returns, a visible arrow may still be on its way to 0f. The activity uses it as a plain statement, so I do not expect this to matter there, but the method's comment should mention it. The two angles and the duration become private constants in the companion object, because the open angle now serves both as a target and as the base for the share.

A test should pin down the end states rather than individual frames. After a tap that opens the menu and a wait until the animation is finished, the rotation is 180f, and after a closing tap or resetArrow() it is 0f. A reset during the opening turn must also end at 0f and stay there. For an arrow that is not shown, resetArrow() must leave 0f immediately, without any waiting.

@@ -9,9 +9,14 @@
 import com.zendevo.commain.adapter.CompetitiveMixPagerAdapter
 import com.zendevo.commain.databinding.FragmentCompetitiveMixParentBinding
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 class CompetitiveGoalsParentFragment : BaseFragment<FragmentCompetitiveMixParentBinding>(){
     companion object {
+        private const val ARROW_ROTATION_CLOSED = 0f
+        private const val ARROW_ROTATION_OPEN = 180f
+        // Duration of the full turn between closed and open; a shorter way takes its share of it.
+        private const val ARROW_TURN_DURATION_MS = 200L
 
         @JvmStatic
         fun newInstance(): CompetitiveGoalsParentFragment {
@@ -38,11 +43,7 @@
             if (getBinding()?.layoutTitle?.isSelected == true){
                 if (getHostActivity() is LotteryFootballActivity){
                     (getHostActivity() as LotteryFootballActivity).setPlayMenuShowing(!(getHostActivity() as LotteryFootballActivity).isPlayMenuShowing())
-                    if ((getHostActivity() as LotteryFootballActivity).isPlayMenuShowing()) {
-                        getBinding()?.ivArrow?.rotation = 180f
-                    }else{
-                        getBinding()?.ivArrow?.rotation = 0f
-                    }
+                    rotateArrow((getHostActivity() as LotteryFootballActivity).isPlayMenuShowing())
                 }
             }
         }
@@ -67,6 +68,28 @@
         getBinding()?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
     }
 
+    /**
+     * Turns the title arrow to its open or closed position.
+     *
+     * A visible arrow is animated from its current angle, so a running turn can be reversed
+     * without a jump. An arrow that is not shown takes its final position at once.
+     */
+    private fun rotateArrow(open: Boolean) {
+        val arrow: View = getBinding()?.ivArrow ?: return
+        val target = if (open) ARROW_ROTATION_OPEN else ARROW_ROTATION_CLOSED
+        // Stops a running turn at the angle it has reached.
+        arrow.animate().cancel()
+        if (!arrow.isShown || arrow.rotation == target) {
+            arrow.rotation = target
+            return
+        }
+        val share = abs(target - arrow.rotation) / ARROW_ROTATION_OPEN
+        arrow.animate()
+            .rotation(target)
+            .setDuration((ARROW_TURN_DURATION_MS * share).toLong())
+            .start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -81,8 +104,9 @@
     }
     /**
      * Resets only the arrow and leaves the host menu state unchanged.
+     * A visible arrow turns back with an animation that may still run when this returns.
      */
     fun resetArrow(){
-        getBinding()?.ivArrow?.rotation = 0f
+        rotateArrow(false)
     }
 }
